Uploads in the API base class cannot be given a caller-chosen tag. The plain POST and GET helpers accept any object as the tag and fall back to the URL. Every file upload helper, however, always tags its request with the URL.

A screen therefore cannot cancel its own uploads along with its other requests when it goes away. Uploads are the slowest requests and the ones most worth cancelling, so this is a real gap.

Every upload helper should optionally take a tag, treated exactly like the one on plain POST and GET. Existing calls must keep behaving as they do now.

The class builds every OkGo request the same way: it sets the Authorization header from the stored token and a tag, sets the form fields and executes with a BaseCallback. The core POST, postResquest with four arguments, and the core GET, getResquest with four arguments, both take a trailing Object and use it as the tag. When it is null they fall back to the URL. The comment on the core POST says why: an Activity can serve as the tag so that all requests sharing it can be cancelled at once.

None of the upload helpers share that option. postFileRequest and postFileParamsRequest, in both their userimg and caller-field forms, hard-code .tag(url). So do postPersonalInfoParamsRequest, postTopicFileParamsRequest, postGoodsFileParamsRequest, postImageParamsRequest and postVoiceParamsRequest. A caller uploading a course image or a topic cover has no way to attach the request to its screen's tag.

Upload requests carry whole files and are the most likely to still be running when the user leaves. Cancelling by URL is a poor substitute. Some URLs serve several upload kinds; the course API sends both image and voice messages to updateCourseMessage. A screen would also have to remember every URL it touched.

The fix I want mirrors what the plain helpers already do. Each upload helper gets an overload that takes the same parameters plus a trailing Object object. That overload holds the real body and tags the request with object == null ? url : object, the exact expression the core POST and GET use. The existing signature becomes a one-line delegate that passes url as the tag. That matches how the three-argument postResquest passes url rather than null. Both give the same tag, so either would do.

I considered two alternatives. One is a single generic upload method that takes a field name, a path and a tag, with the named helpers routed through it. That would change far more than this need calls for, and it would blur the per-purpose helpers callers rely on. The personal-info helper, with its three optional files, would not fit it cleanly anyway. Another is a settable default tag on the class. But the class holds no instance state and every call is meant to be independent, so a static mutable tag would leak between screens. A trailing argument keeps each call self-contained, just as the plain helpers do.

Overload resolution needs care, because several helpers already have siblings of the same arity. The userimg postFileRequest becomes a four-argument form: String, String, BaseCallback, Object. The existing field form is String, String, String, BaseCallback. A call such as postFileRequest(UrlContainer.uploadVoteImg(), url, callback) still has exactly one three-argument match. A four-argument call with a String third argument can only bind to the field form, because a String is not a BaseCallback.

The same reasoning holds for postFileParamsRequest. The new userimg form with a tag has five arguments: String, String, Map, BaseCallback, Object. The existing field form also has five, but its third is a String and the new one's third is a Map. So the course API's postFileParamsRequest(UrlContainer.uploadReplyFile(), filePath, "voicemsg", param, callback) still resolves to the field form. The field forms with a tag have five and six arguments, and nothing else exists at six. The delegates themselves pass url, a String, as the last argument, and each binds to its intended overload for the same reasons.

Behaviour for existing callers must not move. Take postFileRequest("u", "/sd/a.jpg", cb). Today it builds a POST to "u" tagged "u", with the file a.jpg under userimg and the token header. After the change, the three-argument form calls the four-argument one with object "u". That evaluates object == null ? url : object to "u", and the request is identical, including the Logger.d of the file name. The same holds for every delegate, since each passes url, which the new body uses unchanged.

The new path looks like this. Call postImageParamsRequest("u", "/sd/p.png", params, cb, activity). The request goes to "u" with params, p.png under photomsg and the token header, and its tag is activity. OkGo can then drop it along with every other request the activity tagged through postResquest or getResquest. Pass null instead of activity and the tag is "u", exactly as today.

Everything else in the bodies stays as it is. The userimg and field helpers still add plain params before the file part. postGoodsFileParamsRequest still does not log, and still uses gar_er. postPersonalInfoParamsRequest still adds positive, back and business only when StringUtil.isEmpty says the path is non-empty. The header, tag and params order in the chains is also unchanged; only the tag expression differs. A null resource path still throws from the File constructor before any request exists, so the comment saying so stays true.

The comments need little work. The class header already says the tag is the URL unless the caller supplies another object, which now becomes true for uploads too. The remark that the field overload lets the caller choose the field remains accurate. I add a short doc comment on the first tagged upload overload and brief ones on the rest. Each says the request is tagged with object, or with the URL when object is null.

Nothing on the wire changes. Field names, header name, file names and the multipart layout are all the same, so the server sees exactly what it sees today. The tag is purely client-side bookkeeping inside OkGo.

A test should pin down three things. Each existing signature still produces a request tagged with its URL. Each new signature with a non-null object produces a request tagged with that object. Each new signature with null falls back to the URL. It is also worth a compile-level check that the course API's five-argument postFileParamsRequest with "voicemsg" and the community API's "img" call still bind to the field forms rather than the new tagged userimg form.

@@ -37,6 +37,15 @@
 
     protected static <T extends BaseResponse> void postFileRequest(String url, String resourcePath,
                                                                    BaseCallback<T> callback) {
+        postFileRequest(url, resourcePath, callback, url);
+    }
+
+    /**
+     * Same userimg upload, tagged with object, or with the URL when object is null, so that an
+     * upload can be cancelled together with other requests sharing that tag.
+     */
+    protected static <T extends BaseResponse> void postFileRequest(String url, String resourcePath,
+                                                                   BaseCallback<T> callback, Object object) {
         // The File is not checked for existence here. A null path throws NullPointerException from
         // the File constructor before any request is built.
         File file = new File(resourcePath);
@@ -46,7 +55,7 @@
         // argument lets the caller choose the field instead.
         PostRequest request = OkGo.post(url)
                 .headers("Authorization", PreferenceUtils.getInstance().getString("token"))
-                .tag(url)
+                .tag(object == null ? url : object)
                 .params("userimg", file, file.getName());
         request.execute(callback);
     }
@@ -54,13 +63,20 @@
     protected static <T extends BaseResponse> void postFileParamsRequest(String url, String resourcePath,
                                                                          Map<String, String> params,
                                                                          BaseCallback<T> callback) {
+        postFileParamsRequest(url, resourcePath, params, callback, url);
+    }
+
+    // Tagged with object, or with the URL when object is null.
+    protected static <T extends BaseResponse> void postFileParamsRequest(String url, String resourcePath,
+                                                                         Map<String, String> params,
+                                                                         BaseCallback<T> callback, Object object) {
         File file = new File(resourcePath);
         Logger.d(file.getName());
         // Plain fields from params are added first, and the file part follows; OkGo sends them
         // together in one multipart body.
         PostRequest request = OkGo.post(url)
                 .headers("Authorization", PreferenceUtils.getInstance().getString("token"))
-                .tag(url)
+                .tag(object == null ? url : object)
                 .params(params)
                 .params("userimg", file, file.getName());
         request.execute(callback);
@@ -68,12 +84,19 @@
 
     protected static <T extends BaseResponse> void postFileRequest(String url, String resourcePath,
                                                                    String field, BaseCallback<T> callback) {
+        postFileRequest(url, resourcePath, field, callback, url);
+    }
+
+    // Tagged with object, or with the URL when object is null.
+    protected static <T extends BaseResponse> void postFileRequest(String url, String resourcePath,
+                                                                   String field, BaseCallback<T> callback,
+                                                                   Object object) {
         File file = new File(resourcePath);
         Logger.d(file.getName());
         // Same as the userimg upload, except that the caller's field argument names the file part.
         PostRequest request = OkGo.post(url)
                 .headers("Authorization", PreferenceUtils.getInstance().getString("token"))
-                .tag(url)
+                .tag(object == null ? url : object)
                 .params(field, file, file.getName());
         request.execute(callback);
     }
@@ -81,11 +104,18 @@
     protected static <T extends BaseResponse> void postFileParamsRequest(String url, String resourcePath,
                                                                          String field, Map<String, String> params,
                                                                          BaseCallback<T> callback) {
-        File file = new File(resourcePath);
-        Logger.d(file.getName());
-        PostRequest request = OkGo.post(url)
-                .headers("Authorization", PreferenceUtils.getInstance().getString("token"))
-                .tag(url)
+        postFileParamsRequest(url, resourcePath, field, params, callback, url);
+    }
+
+    // Tagged with object, or with the URL when object is null.
+    protected static <T extends BaseResponse> void postFileParamsRequest(String url, String resourcePath,
+                                                                         String field, Map<String, String> params,
+                                                                         BaseCallback<T> callback, Object object) {
+        File file = new File(resourcePath);
+        Logger.d(file.getName());
+        PostRequest request = OkGo.post(url)
+                .headers("Authorization", PreferenceUtils.getInstance().getString("token"))
+                .tag(object == null ? url : object)
                 .params(params)
                 .params(field, file, file.getName());
         request.execute(callback);
@@ -95,12 +125,21 @@
                                                                                  String backPath, String businessPath,
                                                                                  Map<String, String> params,
                                                                                  BaseCallback<T> callback) {
+        postPersonalInfoParamsRequest(url, positivePath, backPath, businessPath, params, callback, url);
+    }
+
+    // Tagged with object, or with the URL when object is null.
+    protected static <T extends BaseResponse> void postPersonalInfoParamsRequest(String url, String positivePath,
+                                                                                 String backPath, String businessPath,
+                                                                                 Map<String, String> params,
+                                                                                 BaseCallback<T> callback,
+                                                                                 Object object) {
 
         // Text fields go in first. Each of the three files is added only when StringUtil.isEmpty
         // reports its path as non-empty, so a call with all three paths empty sends just params.
         PostRequest request = OkGo.post(url)
                 .headers("Authorization", PreferenceUtils.getInstance().getString("token"))
-                .tag(url)
+                .tag(object == null ? url : object)
                 .params(params);
         if (!StringUtil.isEmpty(positivePath)) {
             // The fixed field names positive, back and business are what tell the three images
@@ -123,13 +162,21 @@
     protected static <T extends BaseResponse> void postTopicFileParamsRequest(String url, String topic_img,
                                                                               Map<String, String> params,
                                                                               BaseCallback<T> callback) {
+        postTopicFileParamsRequest(url, topic_img, params, callback, url);
+    }
+
+    // Tagged with object, or with the URL when object is null.
+    protected static <T extends BaseResponse> void postTopicFileParamsRequest(String url, String topic_img,
+                                                                              Map<String, String> params,
+                                                                              BaseCallback<T> callback,
+                                                                              Object object) {
         // The file part goes under the fixed field name topic_img, which matches the path
         // parameter's name.
         File file = new File(topic_img);
         Logger.d(file.getName());
         PostRequest request = OkGo.post(url)
                 .headers("Authorization", PreferenceUtils.getInstance().getString("token"))
-                .tag(url)
+                .tag(object == null ? url : object)
                 .params(params)
                 .params("topic_img", file, file.getName());
         request.execute(callback);
@@ -139,12 +186,20 @@
     protected static <T extends BaseResponse> void postGoodsFileParamsRequest(String url, String garer,
                                                                               Map<String, String> params,
                                                                               BaseCallback<T> callback) {
+        postGoodsFileParamsRequest(url, garer, params, callback, url);
+    }
+
+    // Tagged with object, or with the URL when object is null.
+    protected static <T extends BaseResponse> void postGoodsFileParamsRequest(String url, String garer,
+                                                                              Map<String, String> params,
+                                                                              BaseCallback<T> callback,
+                                                                              Object object) {
         File file = new File(garer);
         // Unlike the other upload helpers, this one does not log the file name. The file goes
         // under the field gar_er.
         PostRequest request = OkGo.post(url)
                 .headers("Authorization", PreferenceUtils.getInstance().getString("token"))
-                .tag(url)
+                .tag(object == null ? url : object)
                 .params(params)
                 .params("gar_er", file, file.getName());
         request.execute(callback);
@@ -154,12 +209,20 @@
     protected static <T extends BaseResponse> void postImageParamsRequest(String url, String photomsg,
                                                                           Map<String, String> params,
                                                                           BaseCallback<T> callback) {
+        postImageParamsRequest(url, photomsg, params, callback, url);
+    }
+
+    // Tagged with object, or with the URL when object is null.
+    protected static <T extends BaseResponse> void postImageParamsRequest(String url, String photomsg,
+                                                                          Map<String, String> params,
+                                                                          BaseCallback<T> callback,
+                                                                          Object object) {
         // The file goes under the field photomsg.
         File file = new File(photomsg);
         Logger.d(file.getName());
         PostRequest request = OkGo.post(url)
                 .headers("Authorization", PreferenceUtils.getInstance().getString("token"))
-                .tag(url)
+                .tag(object == null ? url : object)
                 .params(params)
                 .params("photomsg", file, file.getName());
         request.execute(callback);
@@ -169,12 +232,20 @@
     protected static <T extends BaseResponse> void postVoiceParamsRequest(String url, String voice,
                                                                           Map<String, String> params,
                                                                           BaseCallback<T> callback) {
+        postVoiceParamsRequest(url, voice, params, callback, url);
+    }
+
+    // Tagged with object, or with the URL when object is null.
+    protected static <T extends BaseResponse> void postVoiceParamsRequest(String url, String voice,
+                                                                          Map<String, String> params,
+                                                                          BaseCallback<T> callback,
+                                                                          Object object) {
         // The file goes under the field voicemsg.
         File file = new File(voice);
         Logger.d(file.getName());
         PostRequest request = OkGo.post(url)
                 .headers("Authorization", PreferenceUtils.getInstance().getString("token"))
-                .tag(url)
+                .tag(object == null ? url : object)
                 .params(params)
                 .params("voicemsg", file, file.getName());
         request.execute(callback);
